When someone has scrolled up in a conversation and sends a message or taps a menu item, the list reloads but stays where it was, so they see neither their own text nor the menu answer, and it looks as if nothing happened. After either action the conversation should show its latest message. Someone who scrolls up to read while a reply to sent text is pending should still keep their place, but should get a brief "有新消息" notice when the reload brings more messages. The first loading of a history must not show that notice.

Every reload goes through LoadInfo, and its onPostExecute hands the fresh list to the adapter and then calls setSelection only when isScollToTheBottom is true. That field is kept current by the scroll listener, so it says where the reader happens to be, not why the reload is taking place. For messages that simply arrive this is a sensible rule, because it protects someone reading older messages. For a reload the user has just caused it is the wrong question to ask, and LoadInfo has no way to know the difference, since its only constructor takes just the view.

Suppose the adapter holds 30 messages and the reader is around row 10, so isScollToTheBottom is false. They send a text. SendText saves it and starts a LoadInfo, which gives the adapter 31 rows; the condition fails and the list stays near row 10. The sent message sits at index 30, out of view. With the new condition the reload started by SendText carries jumpToEnd as true, so setSelection(30) runs and the message is on screen before the server has answered.

The shortest route would be to set isScollToTheBottom to true before starting the reload. I don't like that: the scroll listener owns the field, and any scroll event between the start of the background read and onPostExecute can put it back to false, so the jump would work only sometimes. It would also make the field claim something untrue about the list. Calling setSelection directly from SendText is no better, because the new row is not in the adapter until the reload finishes. The intent belongs to the one reload that needs it, so I make it a final field of LoadInfo, passed through a second constructor. The existing one-argument constructor delegates with false, so other places that start a reload still follow the reader's position.

Two callers should ask for the jump. The first is SendText's onPreExecute, right after the message is saved. The second is MenuClick's onPostExecute when the response is non-null: the user has asked for that answer, and it should not land below the fold. I leave the reload that follows SendText's own reply on the ordinary rule. After the jump the list is at its end, so the scroll listener should normally report that and the reply is followed anyway; if the reader scrolls away in the meantime, that is a deliberate move and I should respect it.

That last case is where silence is still unhelpful. Continuing the example, the reader sends, scrolls back to row 10, and the reply takes the list from 31 to 32 rows. Today nothing tells them. In the new branch jumpToEnd and isScollToTheBottom are both false, the count has grown, and a short toast says "有新消息" while the list stays put. I use ToastUtil with the view's context, the same way the failure message in MenuClick is shown.

The notice needs two guards. The count must be taken before setItems, otherwise there is nothing to compare with. The old count must also be above zero: filling an empty adapter with a stored history of, say, 30 rows is growth too, but announcing it as new would be misleading. If a reload returns the same number of rows, no notice appears. That relies on the local store returning the full history and not a fixed-size window; the query probably does so, but it is worth checking, because a capped result would leave the count flat and the notice silent. The jump does not depend on it.

The comment on isScollToTheBottom says that reloads jump only while it is true. That stops being accurate, so it has to mention the reloads that jump regardless. The activity that hosts the view only calls its setters and preInit, so nothing changes for it in how it uses the class.

Tests should pin down four cases on onPostExecute: a requested jump with the list scrolled up selects the last index and shows no toast; an ordinary reload at the bottom selects the last index; an ordinary reload scrolled up with 31 rows becoming 32 leaves the selection alone and shows the notice; and an ordinary reload from zero rows shows no notice. A check that a menu answer arriving while scrolled up ends on the last row covers the remaining caller.

@@ -95,8 +95,8 @@
 	 */
 	RelativeLayout coverView, coverviewfirstchild;
 	/**
-	 * Kept current by the list's scroll listener; reloads and configuration changes jump to the
-	 * last message only while it is true.
+	 * Kept current by the list's scroll listener; configuration changes and ordinary reloads jump
+	 * to the last message only while it is true. Reloads started with jumpToEnd jump regardless.
 	 */
 	boolean isScollToTheBottom = false;
 	/**
@@ -587,9 +587,21 @@
 	{
 		final OpenDialogView owner;
 
+		/**
+		 * True when the user's own action caused this reload, so the list must end on the last
+		 * message wherever it was scrolled to before.
+		 */
+		final boolean jumpToEnd;
+
 		LoadInfo(OpenDialogView v)
 		{
+			this(v, false);
+		}
+
+		LoadInfo(OpenDialogView v, boolean jumpToEnd)
+		{
 			owner = v;
+			this.jumpToEnd = jumpToEnd;
 		}
 
 		@Override
@@ -610,12 +622,19 @@
 			{
 				if (owner.listInfo != null)
 				{
+					int oldCount = owner.dialogAdapter.getCount();
 					owner.dialogAdapter.setItems(owner.listInfo);
-					// New items keep the view at the end only if the user was already there, so
-					// reading older messages is not interrupted.
-					if (owner.isScollToTheBottom)
+					// The view moves to the end if this reload asks for it or the user was already
+					// there; otherwise reading older messages is not interrupted.
+					if (jumpToEnd || owner.isScollToTheBottom)
 					{
 						owner.dialogListView.setSelection(owner.dialogAdapter.getCount() - 1);
+					}
+					else if (oldCount > 0 && owner.dialogAdapter.getCount() > oldCount)
+					{
+						// The list stays in place, so the user is only told about the new
+						// messages; the first filling of an empty list is not announced.
+						ToastUtil.makeText(owner.mContext, "有新消息", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -848,7 +867,8 @@
 			item.setMsg(new Gson().toJson(textInfo));
 			item.save();
 			// 先展示自己的，然后再获取对方的消息
-			new LoadInfo(owner).execute();
+			// The user has just sent this message, so the list always jumps to it.
+			new LoadInfo(owner, true).execute();
 		}
 	}
 
@@ -927,7 +947,8 @@
 			owner.progressBody.setVisibility(View.GONE);
 			if (localRespInfo != null)
 			{
-				new LoadInfo(owner).execute();
+				// The user asked for this answer, so the list always jumps to it.
+				new LoadInfo(owner, true).execute();
 			}
 			else
 			{
